The settings screen wires nine buttons when its view is created, and the class comment promises that all nine listeners are removed again when the view is destroyed. In fact only eight are cleared: the privacy policy button keeps its navigation listener after teardown. The comment in onDestroyView even claims the cleared ids match the wired ones. Teardown should release every button that creation wires, and the two halves should not be able to drift apart again the next time a settings entry is added, removed or reordered.

Right now onCreateView finds each of the nine buttons by id, tints it with the selected layout's colours, and attaches a click listener. Eight of them get a NavClickListener built from the shared activityRef, the button and an index from 0 to 7. The ninth, the tip jar, gets an ActionClickListener bound to the fragment. onDestroyView looks the buttons up again by id and sets each listener to null.

The lookup list in onDestroyView has eight entries, not nine. It covers commandSetRemote, askForRate, about, commandMoreApps, commandLanguage, managePrivacy, commandManageNotifications and commandTipJar. R.id.privacy, the privacy policy button that onCreateView wires with index 6, is missing. The comment directly above says the cleared ids match the nine buttons wired in onCreateView, and that is false.

The cause is structural. The set of wired buttons is written out twice, once as nine hand-written blocks in onCreateView and once as a run of lookups in onDestroyView. Nothing links the two lists, so one button can be left out of the second list and nothing complains. Adding just the missing R.id.privacy line would fix today's gap. It would leave the same trap for the next button, and the indices have the same problem: each one is a literal that has to match the button's position by hand.

So I want one ordered array of the eight navigation button ids, kept as a static field, and both methods should walk it. The position in the array becomes the NavClickListener index. setRemote sits at 0, askForRate at 1, about at 2, moreApps at 3, language at 4, managePrivacy at 5, privacy at 6 and notifications at 7. That is exactly the numbering the hand-written blocks use now, so every listener gets the same index it gets today. The tip jar stays outside the array because it uses a different listener class and a different receiver. It stays a separate block in onCreateView and a separate lookup in onDestroyView.

Here is an example. After the view is destroyed, the privacy policy button under the current code still holds a NavClickListener with index 6, while the other eight buttons hold null. If that view is still reachable, for example during a transition or from a click that was already queued, tapping it probably still dispatches navigation for index 6 through the weak activity reference. Under the new code the loop in onDestroyView visits position 6, finds R.id.privacy and clears it, the same as the other seven. The tip jar lookup afterwards clears the ninth.

Another approach the file suggests is to keep the nine explicit blocks and build onDestroyView from the same id array. That still leaves the indices as literals that can disagree with the array order. Looping in onCreateView too makes position and index the same thing by construction. The colour handling in all eight navigation blocks is identical, so nothing specific to one button is lost by turning them into a loop body.

Some button-specific things must survive. The privacy options button has to be hidden unless the consent information reports REQUIRED, and the existing comment says its listener is attached either way. I keep a MaterialButton lookup for R.id.managePrivacy after the loop and leave the visibility check as it is. The listener is still attached unconditionally, now by the loop, so the comment stays true. The button's colours are also set before the visibility decision, as they are today.

The order of operations changes slightly. The privacy policy and notifications buttons are now styled and wired before the visibility of the privacy options button is set, instead of after it. None of these calls depends on another button's state, so nothing a user or a caller can observe changes. The tip jar block, its comment about index 4 not colliding with the language button's NavClickListener index 4, and the return of the view all stay in place. The language button is still at position 4, so that comment remains accurate.

The field initializer uses R.id constants. This is the application's own R class, so those ids should be resolvable when the class is initialised. I don't use them in a switch, so it does not matter whether they are compile-time constants. No new imports are needed: the loop uses only MaterialButton, NavClickListener, ColorStateList and MyApplication, all of which the file already imports.

In onDestroyView I keep the existing style: the same try block around getView, the same null check on the view, and a null check on each lookup. A missing id is still skipped without ending the loop. The comment there gets rewritten to say that the cleared ids are the array plus the tip jar, which are the nine buttons wired in onCreateView. The other comments I move keep their meaning. The note on resource ids and getColor, and the note on reusing the vibrant colour for the icon tint, now sit above the loop. The note on the listener's index now says the index is the button's position in the array.

The file header says eight buttons get a NavClickListener with indices 0 to 7 in button order and that onDestroyView removes all nine listeners. Once this change is in, both statements are true, so the header needs no change. Nothing public changes: the class, its constructor and its overrides keep their signatures. The new field is private, so no other code can come to depend on it.

A test should host the fragment in a MainActivity with a selected layout and let it create its view. It should then assert that each of the nine buttons has an on-click listener and that the listener on the privacy policy button carries index 6. After the fragment's view is destroyed, it should assert that all nine buttons report no click listener, with R.id.privacy as the case that fails today. A second case should check that the privacy options button is GONE when the consent information is null and VISIBLE when it reports REQUIRED, so the visibility logic stays correct now that the wiring is in a loop.

@@ -33,6 +33,20 @@
 
 public class SettingsFragment extends Fragment {
 
+    // Buttons wired to a NavClickListener. A button's position here is the index its listener
+    // carries, so setRemote is 0 and notifications is 7. onCreateView and onDestroyView both walk
+    // this array, which keeps the wired and the cleared buttons the same.
+    private static final int[] NAV_BUTTON_IDS = {
+            R.id.commandSetRemote,
+            R.id.askForRate,
+            R.id.about,
+            R.id.commandMoreApps,
+            R.id.commandLanguage,
+            R.id.managePrivacy,
+            R.id.privacy,
+            R.id.commandManageNotifications
+    };
+
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -49,46 +63,19 @@
         // MainActivity.
         WeakReference<MainActivity> activityRef = new WeakReference<>((MainActivity) requireActivity());
 
-        // Each button takes the selected layout's colours and its own click handler
-        MaterialButton setRemoteButton = view.findViewById(R.id.commandSetRemote);
-        // The layout's colour values are resource ids, resolved here through the application
-        // instance with getColor. The same vibrant colour is used again for the icon tint.
-        setRemoteButton.setTextColor(MyApplication.instance.getColor(layout.getVibrant_color()));
-        setRemoteButton.setBackgroundColor(MyApplication.instance.getColor(layout.getSoft_color()));
-        setRemoteButton.setIconTint(ColorStateList.valueOf(MyApplication.instance.getColor(layout.getVibrant_color())));
-        // The last argument is this button's index. The remaining NavClickListeners count up in
-        // declaration order, ending with 7 for notifications.
-        setRemoteButton.setOnClickListener(new NavClickListener(activityRef, setRemoteButton, 0));
-
-        MaterialButton askForRateButton = view.findViewById(R.id.askForRate);
-        askForRateButton.setTextColor(MyApplication.instance.getColor(layout.getVibrant_color()));
-        askForRateButton.setBackgroundColor(MyApplication.instance.getColor(layout.getSoft_color()));
-        askForRateButton.setIconTint(ColorStateList.valueOf(MyApplication.instance.getColor(layout.getVibrant_color())));
-        askForRateButton.setOnClickListener(new NavClickListener(activityRef, askForRateButton, 1));
-
-        MaterialButton aboutButton = view.findViewById(R.id.about);
-        aboutButton.setTextColor(MyApplication.instance.getColor(layout.getVibrant_color()));
-        aboutButton.setBackgroundColor(MyApplication.instance.getColor(layout.getSoft_color()));
-        aboutButton.setIconTint(ColorStateList.valueOf(MyApplication.instance.getColor(layout.getVibrant_color())));
-        aboutButton.setOnClickListener(new NavClickListener(activityRef, aboutButton, 2));
-
-        MaterialButton moreAppsButton = view.findViewById(R.id.commandMoreApps);
-        moreAppsButton.setTextColor(MyApplication.instance.getColor(layout.getVibrant_color()));
-        moreAppsButton.setBackgroundColor(MyApplication.instance.getColor(layout.getSoft_color()));
-        moreAppsButton.setIconTint(ColorStateList.valueOf(MyApplication.instance.getColor(layout.getVibrant_color())));
-        moreAppsButton.setOnClickListener(new NavClickListener(activityRef, moreAppsButton, 3));
-
-        MaterialButton languageSelectorButton = view.findViewById(R.id.commandLanguage);
-        languageSelectorButton.setTextColor(MyApplication.instance.getColor(layout.getVibrant_color()));
-        languageSelectorButton.setBackgroundColor(MyApplication.instance.getColor(layout.getSoft_color()));
-        languageSelectorButton.setIconTint(ColorStateList.valueOf(MyApplication.instance.getColor(layout.getVibrant_color())));
-        languageSelectorButton.setOnClickListener(new NavClickListener(activityRef, languageSelectorButton, 4));
+        // Each button takes the selected layout's colours and its own click handler. The layout's
+        // colour values are resource ids, resolved here through the application instance with
+        // getColor. The same vibrant colour is used again for the icon tint.
+        for (int i = 0; i < NAV_BUTTON_IDS.length; i++) {
+            MaterialButton button = view.findViewById(NAV_BUTTON_IDS[i]);
+            button.setTextColor(MyApplication.instance.getColor(layout.getVibrant_color()));
+            button.setBackgroundColor(MyApplication.instance.getColor(layout.getSoft_color()));
+            button.setIconTint(ColorStateList.valueOf(MyApplication.instance.getColor(layout.getVibrant_color())));
+            // The last argument is this button's index, its position in NAV_BUTTON_IDS
+            button.setOnClickListener(new NavClickListener(activityRef, button, i));
+        }
 
         MaterialButton privacyButton = view.findViewById(R.id.managePrivacy);
-        privacyButton.setTextColor(MyApplication.instance.getColor(layout.getVibrant_color()));
-        privacyButton.setBackgroundColor(MyApplication.instance.getColor(layout.getSoft_color()));
-        privacyButton.setIconTint(ColorStateList.valueOf(MyApplication.instance.getColor(layout.getVibrant_color())));
-        privacyButton.setOnClickListener(new NavClickListener(activityRef, privacyButton, 5));
 
         // The button is hidden when consent info has not been set or its status is anything other
         // than REQUIRED. Its listener is attached either way.
@@ -97,18 +84,6 @@
         } else {
             privacyButton.setVisibility(View.VISIBLE);
         }
-
-        MaterialButton privacyPolicyButton = view.findViewById(R.id.privacy);
-        privacyPolicyButton.setTextColor(MyApplication.instance.getColor(layout.getVibrant_color()));
-        privacyPolicyButton.setBackgroundColor(MyApplication.instance.getColor(layout.getSoft_color()));
-        privacyPolicyButton.setIconTint(ColorStateList.valueOf(MyApplication.instance.getColor(layout.getVibrant_color())));
-        privacyPolicyButton.setOnClickListener(new NavClickListener(activityRef, privacyPolicyButton, 6));
-
-        MaterialButton notificationsButton = view.findViewById(R.id.commandManageNotifications);
-        notificationsButton.setTextColor(MyApplication.instance.getColor(layout.getVibrant_color()));
-        notificationsButton.setBackgroundColor(MyApplication.instance.getColor(layout.getSoft_color()));
-        notificationsButton.setIconTint(ColorStateList.valueOf(MyApplication.instance.getColor(layout.getVibrant_color())));
-        notificationsButton.setOnClickListener(new NavClickListener(activityRef, notificationsButton, 7));
 
         MaterialButton btnTipJar = view.findViewById(R.id.commandTipJar);
         btnTipJar.setTextColor(MyApplication.instance.getColor(layout.getVibrant_color()));
@@ -124,19 +99,16 @@
     @Override
     public void onDestroyView() {
         // Each lookup is null-checked, so ids missing from the view are skipped instead of
-        // stopping the loop. The cleared ids match the nine buttons wired in onCreateView.
+        // stopping the loop. The cleared ids are NAV_BUTTON_IDS plus the tip jar, the same nine
+        // buttons wired in onCreateView.
         super.onDestroyView();
         try {
             View v = getView();
             if (v != null) {
                 MaterialButton btn;
-                if ((btn = v.findViewById(R.id.commandSetRemote)) != null) btn.setOnClickListener(null);
-                if ((btn = v.findViewById(R.id.askForRate)) != null) btn.setOnClickListener(null);
-                if ((btn = v.findViewById(R.id.about)) != null) btn.setOnClickListener(null);
-                if ((btn = v.findViewById(R.id.commandMoreApps)) != null) btn.setOnClickListener(null);
-                if ((btn = v.findViewById(R.id.commandLanguage)) != null) btn.setOnClickListener(null);
-                if ((btn = v.findViewById(R.id.managePrivacy)) != null) btn.setOnClickListener(null);
-                if ((btn = v.findViewById(R.id.commandManageNotifications)) != null) btn.setOnClickListener(null);
+                for (int id : NAV_BUTTON_IDS) {
+                    if ((btn = v.findViewById(id)) != null) btn.setOnClickListener(null);
+                }
                 if ((btn = v.findViewById(R.id.commandTipJar)) != null) btn.setOnClickListener(null);
             }
         } catch (NullPointerException e) {
